Tidy up the event tutorial dialog's setup code. Whether the dismiss button appears is currently decided by reading the page count back from the indicator widget, so it is only correct while that count matches the adapter, and a comment has to warn about it. The pages themselves are spelled out as three near-identical entries, and the pager configuration is buried in nested scopes with long qualified references. The page list should be the single source for everything that depends on the number of pages, and the pager setup should read plainly. What the user sees must not change.

The number of tutorial pages is used in three roles: the adapter needs the pages, the indicator needs their count, and `onPageSelected` needs to know which page is last. Today the first two come from `tutorialList`, a local variable in `onCreate`, but the third comes from `indicator.count - 1`. The callback is registered in `pagerSetting`, where the local list is out of reach, so the indicator widget ends up carrying the count across.

That makes a display widget the authority on when the dismiss button appears. The comment above the `with(this.indicator)` block admits this: the count must equal the adapter size because the callback treats `count - 1` as the last page. If someone later gives the indicator a different count for visual reasons, the button moves to the wrong page or never shows. I would rather remove that dependency than keep a warning about it.

The simplest fix is to make `tutorialList` a private property of the dialog and have the callback compare against `tutorialList.lastIndex`. I could instead pass the list or its size into `pagerSetting`, but the pages are fixed for this dialog, so a parameter would only forward a constant. Asking the pager's adapter for `itemCount` would also work, but it goes through a nullable adapter to learn something the dialog already knows. With the property in place, the count assignment becomes one line and its warning comment has nothing left to warn about.

The three entries differ only in their drawable, since each one repeats the `TutorialData` constructor and the same empty second argument. Listing the drawables and mapping each to `TutorialData(it, "")` states that shape once and keeps the order. The list is now built when the dialog object is constructed rather than in `onCreate`. That is safe because it uses only resource identifiers and touches none of the lazily looked-up views, which must wait for `setContentView`.

In `pagerSetting`, the awkwardness comes from `with(this.pager)`. It puts a `ViewPager2` receiver around an anonymous callback object, and the callback then spells out `this@EventPageTutorialDialog` three times to reach `indicator` and `dismissBtn`. Those names would resolve without the qualifier, but the extra receiver is a real trap in this class: the dialog has its own `background` property, and every `View` has one too, so an unqualified `background` inside that block would mean the pager's. Calling the methods on `pager` directly repeats a short name four times, yet each line then says what it acts on, and the callback can use plain names. I keep the calls in their present order: transformer, callback, item decoration, off-screen limit.

Two smaller things in the same function get in the way of reading it. The offset is a sum written as `.plus(...)` wrapped around a second `getDimension` call, where the `+` operator says the same thing. The transformer is stored in a local that is used exactly once, and a lambda passed straight to `setPageTransformer` converts to the same `PageTransformer` interface. The comment with the 40px example then sits directly above the code it explains.

Working through the values confirms that the button logic does not move. With three pages, selecting position 2 currently compares 2 with `3 - 1` and yields `View.VISIBLE`; the new comparison is 2 against a `lastIndex` of 2, with the same result. Selecting position 0 compares 0 with 2 either way and yields `View.GONE`. The difference appears only when the widget disagrees with the list: if the indicator reported a count of 5, the present check would wait for position 4, which a three-page pager never reaches, while the new check still shows the button at position 2.

The translation is equally unaffected. If the two dimensions were 30px and 10px, both forms of the sum give 40px, so a page at position 1 gets a `translationX` of -40 and a page at position -1 gets 40. The limit of 2 still suits three pages. It remains a literal, because its comment ties it to keeping the neighbouring pages laid out, and deriving it from the list would be a separate decision about how many pages to hold in memory.

A test should pin down the visible contract rather than the structure. After the dialog is created, the indicator's count should equal the adapter's item count. Selecting positions 0 and 1 should leave the dismiss button `GONE`, selecting position 2 should make it `VISIBLE`, and going back to position 1 should hide it again. It is also worth checking that the three drawables keep their order, since the mapping is the one place where a slip would change what the user sees.

@@ -30,23 +30,22 @@
 	private val dismissBtn: Button by lazy { findViewById<Button>(R.id.dismiss_button) }
 	private val background: View by lazy { findViewById<View>(R.id.background) }
 
+	/**
+	 * The pages in display order. The adapter, the indicator count and the last-page check all
+	 * read this list.
+	 */
+	private val tutorialList = listOf(
+		R.drawable.yut2024_tutorial_popup_1,
+		R.drawable.yut2024_tutorial_popup_2,
+		R.drawable.yut2024_tutorial_popup_3,
+	).map { TutorialData(it, "") }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.dialog_event_page_tutorial)
 
-		val tutorialList = listOf(
-			TutorialData(R.drawable.yut2024_tutorial_popup_1, ""),
-			TutorialData(R.drawable.yut2024_tutorial_popup_2, ""),
-			TutorialData(R.drawable.yut2024_tutorial_popup_3, ""),
-		)
-
-		// The count must equal the adapter size because the page callback treats count - 1 as the
-		// last page.
-		with(this.indicator) {
-			this.count = tutorialList.size
-		}
-
-		this.pager.adapter = EventPageTutorialAdapter(tutorialList)
+		indicator.count = tutorialList.size
+		pager.adapter = EventPageTutorialAdapter(tutorialList)
 		pagerSetting()
 
 		background.setOnClickListener { dismiss() }
@@ -55,29 +54,24 @@
 
 	private fun pagerSetting() {
 		// Shift each page so that part of the neighbouring page stays visible beside the current one
-		val offsetPx = context.resources.getDimension(R.dimen.viewpager_next_item_visible).plus(
+		val offsetPx = context.resources.getDimension(R.dimen.viewpager_next_item_visible) +
 			context.resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin)
-		)
 		// With a combined offset of 40px, the page at position 1 moves 40px left and the page at
 		// -1 moves 40px right, while the current page at 0 stays put.
-		val pageTransformer = ViewPager2.PageTransformer { page, position ->
-			page.translationX = -offsetPx * (position)
+		pager.setPageTransformer { page, position ->
+			page.translationX = -offsetPx * position
 		}
-
-		with(this.pager) {
-			setPageTransformer(pageTransformer)
-			registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-				override fun onPageSelected(position: Int) {
-					this@EventPageTutorialDialog.indicator.selected = position
-					// With three entries the button shows only at position 2; on other pages the
-					// background tap is the way out.
-					this@EventPageTutorialDialog.dismissBtn.visibility = if(position == this@EventPageTutorialDialog.indicator.count - 1) View.VISIBLE else View.GONE
-				}
-			})
-			addItemDecoration(HorizontalMarginItemDecoration(context, R.dimen.viewpager_current_item_horizontal_margin))
-			// A limit of 2 keeps all three pages attached, so the neighbouring pages are laid out
-			// and can show beside the current one.
-			offscreenPageLimit = 2
-		}
+		pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+			override fun onPageSelected(position: Int) {
+				indicator.selected = position
+				// With three entries the button shows only at position 2; on other pages the
+				// background tap is the way out.
+				dismissBtn.visibility = if(position == tutorialList.lastIndex) View.VISIBLE else View.GONE
+			}
+		})
+		pager.addItemDecoration(HorizontalMarginItemDecoration(context, R.dimen.viewpager_current_item_horizontal_margin))
+		// A limit of 2 keeps all three pages attached, so the neighbouring pages are laid out
+		// and can show beside the current one.
+		pager.offscreenPageLimit = 2
 	}
 }
